The ad SDK's debug logging is hard-wired off in both configuration branches, so turning it on while testing means editing the code and remembering to undo it. Startup code and tests should be able to ask for debug logging when they initialize the SDK, while existing initialization stays exactly as it is.

Right now `buildConfig` passes `.debug(false)` in both the `AdConfig.vacation == 0` branch and the other branch. The comment next to it says to turn it on during testing and take the call out at release. Nothing a caller passes to `init` can change it. The only way to get SDK logs is to change the source, which is easy to forget to revert.

I want a second `init` that takes a boolean for debug logging, stored in a private static field that `buildConfig` reads in both branches. The existing `init(callback)` forwards `false`, so the launcher and the current test get the same configuration as today. I keep the flag out of `doInit`'s signature because `doInit` only decides whether `TTAdSdk.init` runs at all. I also keep it out of `updateNotice`: that builder only carries the `data` field, and debug is an init-time setting. An overload suits this better than a new global setter. The value only matters at the single moment `TTAdSdk.init` is called, so it belongs with that call.

The main edge case comes from the existing `sInit` logic. Only the first call reaches `TTAdSdk.init`. So the new overload stores the flag only while `sInit` is still false. A later call with `true` then cannot leave the field saying debug is on while the running SDK was built without it. Before init the field is `false` by default, which matches today's hard-coded value. A test should check three things: `init(cb)` still builds with debug off, `init(cb, true)` as the first call builds with debug on, and a second `init(cb, true)` after `init(cb)` changes nothing.

For example, today `init(cb)` always produces a config with `debug(false)`. With the change, `init(cb)` still gives `debug(false)`, `init(cb, true)` as the first call gives `debug(true)` in either branch, and `init(cb, true)` after an earlier `init(cb)` leaves debug off and never invokes the new callback, same as any repeated `init` today.

@@ -36,7 +36,24 @@
     }
 
 
+    /**
+     * Whether the SDK is built with debug logging; only the first init that reaches TTAdSdk.init
+     * decides it.
+     */
+    private static boolean sDebug;
+
     public static void init(TTAdSdk.InitCallback callback) {
+        init(callback, false);
+    }
+
+    /**
+     * Same as init(callback), but lets tests and development builds turn on the SDK's debug
+     * logging. Has no effect once the SDK has been initialized.
+     */
+    public static void init(TTAdSdk.InitCallback callback, boolean debug) {
+        if (!sInit) {
+            sDebug = debug;
+        }
         doInit(callback);
     }
 
@@ -59,7 +76,7 @@
                     .data(getData(getNoticeState()))
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                    .debug(sDebug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                     .supportMultiProcess(false) //是否支持多进程，true支持
                     .build();
         }else {
@@ -67,7 +84,7 @@
                     .appId(AdConfig.getAdAppId())
                     .data(getData(getNoticeState()))
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                    .debug(sDebug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
                     .supportMultiProcess(false) //是否支持多进程，true支持
                     .build();
